Whenever download records are reloaded or the playing song changes, the online song list redraws every row. In a long playlist a finished download or a track change re-sets titles, numbers and icons on rows that did not change. It also restarts the playing indicator for no reason and cancels RecyclerView's item change animations. I want a reload of download records to redraw only the rows whose download icon actually changes. A change of playing song, or a pause or resume of it, should touch only the rows it marks or unmarks. A full redraw through setMusicPlayInfo stays available.

Today the adapter has two ways to redraw after outside state changes, and both use notifyDataSetChanged. The subscriber in refreshDownloadState clears downloadStates, refills it from the loaded records and then invalidates every row. refreshPlayLocationState only delegates to setMusicPlayInfo, which stores the new playingMusic and also invalidates every row. Its comment says why: the previously playing row has to be unmarked as well as the new one marked. The adapter never works out which rows those are, so it redraws all of them.

The cost shows in onBindViewHolder. A full bind sets the title, the artist or duration line, the number, the play marker, the download visibility and the download icon with skin colours. It then calls updatePlayState, which changes text appearance and starts or stops the playing animation. With a few hundred songs and a header, one finished download re-runs all of that for every visible row. Because notifyDataSetChanged tells RecyclerView that nothing about identity is known, it also drops any change animation. The activity probably calls refreshDownloadState when it wants fresh download icons and refreshPlayLocationState when the player reports a new song. Neither case needs anything but those two pieces of state.

RecyclerView already offers what fits: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. I give the adapter two private payload objects, one for play state and one for download state. The overload checks the payload list. If it is empty, the holder is the header, or it holds anything it does not recognise, it falls back to the full bind. Otherwise it rebinds only the pieces named. Comparison is by identity because the payload objects are private, so nothing else can produce an equal one.

To let both bind paths share code, I pull the play matching and the download icon logic out of onBindViewHolder into bindPlayState and bindDownloadState. The logic moves unchanged. A row plays when playingMusic and its data URL are non-null and equal, the result is stored with setPlay, and updatePlayState reads it. The icon is the hook in the highlight colour for a record of download type 1, the plain icon in the title colour for a record of any other type or no record, and left alone when the key maps to null. The URL match moves into a small isSameMusic helper that both the bind and the notification scan use. The visibility line driven by canDownload stays in the full bind, because canDownload never changes after construction. The full bind now sets the download icon before the play marker, where before it computed setPlay first. The two touch different views, so the result is the same.

For download records, the subscriber keeps the old map and builds a new one. It still puts each record under its getOnlineUrl(), so a later duplicate still wins, and records removed from storage still disappear. It then assigns the new map to downloadStates and asks a helper to compare old and new for each song in musicList. I reduce each lookup to the icon it produces: 0 for the plain icon, 1 for the hook, -1 for a key mapped to null. Comparing by icon rather than by record identity matters. A reload returns new DownloadMusicInfo objects every time, so an identity comparison would flag every downloaded row on every reload, and a non-type-1 record becoming another non-type-1 record does not change what the row shows. Each index whose value differs is notified at its index plus one when headerId is not -1, the same shift that binding and clicks use.

For the playing song, refreshPlayLocationState now does the work itself instead of delegating. It remembers the previous playingMusic, stores the new one and scans musicList. It notifies each row that matches the previous song, matches the new one, or still has isPlay() true from an earlier bind. The last check covers rows marked under some earlier state that the previous field no longer describes. Notifying a row whose look does not change costs only one small rebind. Matching the new song matters even when it equals the old one. The activity probably calls this method on pause and resume too, and updatePlayState decides from PlayStatusUtil.isMusicPlaying() whether the indicator animates, so that row must be rebound for the animation to stop or start.

setMusicPlayInfo keeps its full redraw. The activity calls setMusicPlayInfo(null), probably around loading the list, and a full redraw is the safe reading of that call. Turning it targeted could leave rows stale if musicList itself changed just before. I update its comment to say it redraws everything and that refreshPlayLocationState only touches affected rows. The class header comment, which says every row is redrawn when download records arrive, would become false, so I rewrite that sentence too.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That helps the no-op reload but still redraws the whole list when one song finishes. A DiffUtil pass over the list is another option, but it diffs item identity and contents. Here the list does not change at all; only two side maps do, and a direct scan of musicList against them is simpler and exact.

Take an example with a header and a 200-song list where only the song at index 4 finishes downloading. Its icon state goes from 0 to 1 and nothing else differs. The new code makes one call, notifyItemChanged(5, PAYLOAD_DOWNLOAD_STATE), and the overload runs bindDownloadState on that row only, so its number, title and playing indicator are not touched. Under the present lines the same reload redraws every visible row through the full bind.

Now a play change with a header from the song at index 2 to the one at index 7. Index 2 matches the previous song and is still marked playing, and index 7 matches the new one, so positions 3 and 8 get PAYLOAD_PLAY_STATE and nothing else. Pausing the song at index 7 afterwards notifies only position 8. That row's updatePlayState then sees isMusicPlaying() false and calls stopDuang. Today both cases redraw the whole list.

Some edge cases. The constructor calls refreshDownloadState before the adapter is attached. The first result compares against an empty map, so only type-1 rows are notified, and if no observer exists yet those notifications do nothing and the first layout binds fully anyway. Because observeOn posts to the main thread, the setHeaderId call that follows the constructor has already run when the offset is computed. A null musicList makes both scans return early, in line with getItemCount treating a null list as empty. A song whose data is null still matches a record stored under a null online URL, as containsKey(null) did before. The header never receives a payload, and even if it did the overload would send it to the full bind, which skips it.

One thing still has to be checked: that no caller uses refreshDownloadState or refreshPlayLocationState as a way to redraw a list it has just modified. After this change those methods only notify rows whose state differs. From the names and how the activity probably uses them, that seems unlikely.

A test should pin these down. A reload that flips one song to type 1 notifies exactly that row, shifted by the header. A reload that swaps one non-type-1 record for another notifies nothing. A removed record brings the plain icon back on its row. A play change notifies the old and new rows only. Refreshing with the same song notifies its row once. setMusicPlayInfo still produces a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of online songs in a RecyclerView, with an optional header row at position 0, and
  * marks which song is playing and which are downloaded. The constructor reads the download switch
  * from server config and the playing song from the player manager, then starts an async load of
- * download records into a map keyed by online URL; when that arrives every row is redrawn.
+ * download records into a map keyed by online URL; when that arrives only the rows whose download
+ * icon changes are redrawn, and refreshPlayLocationState likewise redraws only the rows it marks or
+ * unmarks.
  * Whenever a header layout is set, binding and click handling shift the adapter position down by
  * one to get the musicList index. Row clicks go to the listeners; the download icon opens a
  * dialog, the download screen or a direct download depending on the stored record and server
@@ -77,6 +79,13 @@
      */
     private int headerId = -1;
 
+    /**
+     * Payloads for partial rebinds that redraw only the play marker or only the download icon of a
+     * row, leaving its title, artist and number alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public OnlineMusicAdapter(Context context, List<MusicInfo> musicList, HomeBean playlistInfo) {
         this.context = context;
         this.musicList = musicList;
@@ -154,39 +163,39 @@
             // header.
             musicViewHolder.numberView.setText((position + 1) + "");
 
-            // The match is by data URL and is stored on the MusicInfo itself, which
-            // updatePlayState then reads.
-            if (playingMusic != null && playingMusic.getData() != null
-                    && playingMusic.getData().equals(music.getData())) {
-                music.setPlay(true);
-            } else {
-                music.setPlay(false);
-            }
-
             if (canDownload) {
                 musicViewHolder.downloadView.setVisibility(View.VISIBLE);
             } else {
                 musicViewHolder.downloadView.setVisibility(View.GONE);
             }
 
-            // A record with download type 1 shows the hook icon in the highlight color; a record
-            // of any other type, or no record, shows the plain download icon in the title color.
-            if (downloadStates.containsKey(music.getData())) {
-                DownloadMusicInfo downloadInfo = downloadStates.get(music.getData());
-                if (downloadInfo != null) {
-                    if (downloadInfo.getDownloadType() == 1) {
-                        musicViewHolder.downloadView.setText(R.string.icon_hook3);
-                        musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
-                    } else {
-                        musicViewHolder.downloadView.setText(R.string.icon_download);
-                        musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-                    }
-                }
+            bindDownloadState(musicViewHolder, music);
+            bindPlayState(musicViewHolder, music);
+        }
+    }
+
+    /**
+     * Rows notified with a known payload redraw only that part; no payload, an unknown payload or
+     * the header row falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MusicViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        int index = headerId != -1 ? position - 1 : position;
+        MusicInfo music = musicList.get(index);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(musicViewHolder, music);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                bindDownloadState(musicViewHolder, music);
             } else {
-                musicViewHolder.downloadView.setText(R.string.icon_download);
-                musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-            }
-            updatePlayState(musicViewHolder, music.isPlay());
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -212,12 +221,13 @@
                     public void accept(List<DownloadMusicInfo> downloadMusicInfos) throws Exception {
                         // The map is rebuilt from the full result, so records removed from storage
                         // also disappear from the rows.
-                        downloadStates.clear();
+                        Map<String, DownloadMusicInfo> previousStates = downloadStates;
+                        downloadStates = new HashMap<>();
                         for (DownloadMusicInfo info : downloadMusicInfos) {
                             // If two records share a URL, the later one in the list wins.
                             downloadStates.put(info.getOnlineUrl(), info);
                         }
-                        notifyDataSetChanged();
+                        notifyDownloadChanges(previousStates);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -226,13 +236,62 @@
                 });
     }
 
+    /**
+     * Redraws the download icon of each row whose record appears, disappears or changes between
+     * downloaded and not downloaded; other rows are left as they are.
+     */
+    private void notifyDownloadChanges(Map<String, DownloadMusicInfo> previousStates) {
+        if (musicList == null) {
+            return;
+        }
+        int offset = headerId != -1 ? 1 : 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            String data = musicList.get(i).getData();
+            if (downloadIconState(previousStates, data) != downloadIconState(downloadStates, data)) {
+                notifyItemChanged(i + offset, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 0 for the plain download icon, 1 for the hook icon, -1 for a key mapped to null, which
+     * bindDownloadState leaves untouched.
+     */
+    private static int downloadIconState(Map<String, DownloadMusicInfo> states, String data) {
+        if (!states.containsKey(data)) {
+            return 0;
+        }
+        DownloadMusicInfo info = states.get(data);
+        if (info == null) {
+            return -1;
+        }
+        return info.getDownloadType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Redraws only the rows the change touches: rows holding the previous playing song, rows
+     * holding the new one (so a pause or resume of the same song updates its animation) and rows
+     * still marked as playing from an earlier bind.
+     */
     public void refreshPlayLocationState(MusicInfo playingLocationMusic) {
-        setMusicPlayInfo(playingLocationMusic);
-    }
-
-    /**
-     * Every row is redrawn because the previously playing row has to be unmarked as well as the
-     * new one marked.
+        MusicInfo previousMusic = playingMusic;
+        playingMusic = playingLocationMusic;
+        if (musicList == null) {
+            return;
+        }
+        int offset = headerId != -1 ? 1 : 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            if (music.isPlay() || isSameMusic(previousMusic, music)
+                    || isSameMusic(playingLocationMusic, music)) {
+                notifyItemChanged(i + offset, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Every row is redrawn, not only the previously and newly playing ones, so this also picks up
+     * other changes to the list; refreshPlayLocationState redraws only the affected rows.
      */
     public void setMusicPlayInfo(MusicInfo playingLocationMusic) {
         playingMusic = playingLocationMusic;
@@ -446,6 +505,42 @@
     }
 
     /**
+     * The match is by data URL and is stored on the MusicInfo itself, which updatePlayState then
+     * reads.
+     */
+    private void bindPlayState(MusicViewHolder musicViewHolder, MusicInfo music) {
+        music.setPlay(isSameMusic(playingMusic, music));
+        updatePlayState(musicViewHolder, music.isPlay());
+    }
+
+    private static boolean isSameMusic(MusicInfo playing, MusicInfo music) {
+        return playing != null && playing.getData() != null
+                && playing.getData().equals(music.getData());
+    }
+
+    /**
+     * A record with download type 1 shows the hook icon in the highlight color; a record of any
+     * other type, or no record, shows the plain download icon in the title color.
+     */
+    private void bindDownloadState(MusicViewHolder musicViewHolder, MusicInfo music) {
+        if (downloadStates.containsKey(music.getData())) {
+            DownloadMusicInfo downloadInfo = downloadStates.get(music.getData());
+            if (downloadInfo != null) {
+                if (downloadInfo.getDownloadType() == 1) {
+                    musicViewHolder.downloadView.setText(R.string.icon_hook3);
+                    musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
+                } else {
+                    musicViewHolder.downloadView.setText(R.string.icon_download);
+                    musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
+                }
+            }
+        } else {
+            musicViewHolder.downloadView.setText(R.string.icon_download);
+            musicViewHolder.downloadView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
+        }
+    }
+
+    /**
      * Returns the download switch read when the adapter was built.
      */
     public boolean getIsShowDownload() {
